When text that is too tall for the bubble is shortened right after a line break the user typed, the dots or ellipsis land on an extra line of their own, which can fall outside the text area. The marker should close the last kept line, with and without auto size.

Both shortening paths take a line end from a layout and put the marker straight behind it. A line end sits after the newline that closes the line, so a cut there keeps the newline. Take "Hello\nWorld\nAgain" with room for one line. On the fixed-size path the probe line "...Hello\n" ends at 9, offset is 6, and the result is "Hello\n...", which is two lines again. The auto-size path has the same flaw: with end at 6 it yields "Hello\n" plus mEllipsis.

The remedy is to leave out that one newline when the cut falls on it, giving "Hello..." and "Hello" plus mEllipsis. I take off only a single break and don't trim all trailing whitespace. If the last kept line is blank, as in "Hello\n\nWorld" cut after two lines, the result is "Hello\n...", and the marker correctly occupies the blank line. Trimming more would pull it up a line for no reason.

The fixed-size path needs one more step. Its three-character prefix makes room only in the first paragraph, so a later line closed by a newline may already fill the width, and dots joined to it would wrap. In that case I measure the line from its start and drop characters until the dots fit. The auto-size path already does its width check in the loop before the text is joined. If that loop ran at all, it has already dropped the newline, so my check there finds nothing to remove. Cuts at a soft wrap keep their present result in both paths.

The newline check belongs inside the branch where offset is positive. For "\nHello" cut after its first line, offset is 1 and drops to 0. Done earlier, that would fall into the offset <= 0 case and show the whole text; inside the branch it gives just "...". Tests should pin down the one-line cut in both modes, the blank last line, the leading newline, and a full-width second paragraph on the fixed-size path.

@@ -372,6 +372,18 @@
                         // before the dots.
                         int offset = staticLayout.getLineEnd(cutLineCount - 1) - 3;
                         if (offset > 0 && offset < showText.length()) {
+                            // A line end sits after the line break that closes the line. Dots
+                            // behind that break would start a new line, so the break is left out.
+                            if (showText.charAt(offset - 1) == '\n') {
+                                offset--;
+                                // The prefix makes room only in the first paragraph, so a later
+                                // line gives up characters until the dots fit behind it.
+                                int lineStart = Math.max(staticLayout.getLineStart(cutLineCount - 1) - 3, 0);
+                                float dotsWidth = textPaint.measureText("...");
+                                while (offset > lineStart && textPaint.measureText(showText, lineStart, offset) + dotsWidth > textRectWidth) {
+                                    offset--;
+                                }
+                            }
                             showTextMore = showText.subSequence(0, offset) + "...";
                             showText = showTextMore;
                         } else if (offset <= 0) {
@@ -418,6 +430,11 @@
                             while (textRectWidth < (lineWidth + ellipseWidth)) {
                                 lineWidth = textPaintClone.measureText(showText.subSequence(start, --end + 1).toString());
                             }
+                            // A line break that closes the line is left out, or the ellipsis would
+                            // start a new line below the last one that fits.
+                            if (end > start && showText.charAt(end - 1) == '\n') {
+                                end--;
+                            }
                             // Shows the shortened text in place of the full one.
                             showText = showText.subSequence(0, end) + mEllipsis;
                         }
